When playback or study moves on to another lesson or unit, refreshing the course menu redraws only the row that carried the record highlight before. The row the record now points to stays as it was until something else happens to redraw it, so the menu can show no current item at all. A refresh should move the highlight to the new row straight away, without redrawing the whole list.

The menu learns of a new record in two steps: updateRecord assigns mediaRecord, and refreshRecordItem asks for a redraw. Callers do them in that order, so by the time the refresh runs the adapter already holds the new record. The refresh, however, only notifies mediaRecordItemPosition, which is the position saved during the last bind that matched a record. That is the old row. Nothing tells the new row to redraw, and because positions are stored only while binding, the adapter cannot learn the new one until that row is bound for some other reason.

Say the highlighted row is at position 3 and the new record belongs to position 5. Today only position 3 is notified; it rebinds against the new record and should lose its highlight, while 5 keeps its plain look. With the new code both 3 and 5 are notified, so the highlight moves in one go. If the record still belongs to position 5 and 5 is also the stored position, the loop skips it and there is a single notification, as now.

I could call notifyDataSetChanged instead, but that rebinds every visible row for a change that concerns two of them, and the class comment makes a point of redrawing narrowly. Having updateRecord compute and store the position is also tempting, but it would overwrite the old position before that row had been redrawn. So I keep the stored position for the old row and look through the adapter's data for the new one at refresh time. The matching follows the two modes: with isShowRecord a unit row matches on unitId and unitIndex, otherwise a lesson row matches on its media's lessonId. These have to agree with the tests used while binding, which is worth checking whenever either side changes.

A few cases shape the loop. Stored positions are adapter positions and so include header views, while the data list does not, so I add getHeaderLayoutCount; with one header, index 5 becomes position 6. A null record means there is no new row to find, and the method stops after the old notification. A lesson without media cannot match. I notify every match rather than the first, since nothing here guarantees that only one unit row carries a given unitId and unitIndex. A row missing from the data, probably because its unit is collapsed, yields no extra notification and picks up the record when it is bound later. The old row is still found by its stored position, so if rows shift between the bind and the refresh, that part is no better than before.

A test should register an adapter data observer and pin down the notified positions: old and new after a record change, one only when the row is unchanged, and the old one only when the record is null or matches nothing. It should run in both modes, and once with a header, to catch an offset mistake.

@@ -4,8 +4,8 @@
  * from the book and derives its locked and accessible flags, so every styling branch reads fresh
  * flags. isShowRecord picks the mode: with it, unit rows get progress text and the record
  * highlight; without it, lesson rows do. The row matching the current MediaRecord stores its
- * adapter position while binding, so refreshRecordItem can redraw just that row after
- * updateRecord.
+ * adapter position while binding, so after updateRecord refreshRecordItem can redraw just that
+ * row and the row of the new record.
  */
 package com.bravano.vvportal.course.ui;
 
@@ -495,9 +495,33 @@
     }
 
     /**
-     * Redraws the position stored during the last bind that matched a record.
+     * Redraws the position stored during the last bind that matched a record, then any other row
+     * that matches the current record, so the highlight moves along after updateRecord.
      */
     public void refreshRecordItem() {
         notifyItemChanged(mediaRecordItemPosition);
+
+        if (null == mediaRecord) return;
+
+        // Stored positions include header views, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            int position = i + headerCount;
+            if (position != mediaRecordItemPosition && isRecordItem(getData().get(i))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Matches an item against the current record, which must not be null, by the same ids as the
+     * binders: units in record mode, lessons otherwise.
+     */
+    private boolean isRecordItem(MediaItem item) {
+        boolean isUnit = item.getItemType() == 1;
+        if (isShowRecord) {
+            return isUnit && item.unitId == mediaRecord.unitId && item.unitIndex == mediaRecord.unitIndex;
+        }
+        return !isUnit && null != item.media && item.media.lessonId == mediaRecord.lessonId;
     }
 }
